The two public constructors of the video-promotion item copy the same four field assignments line for line. They differ only in whether the caller supplies the flag or the title. The default for the flag lives in a field initializer, away from the constructor that relies on it. If a field is added or renamed, both bodies have to be kept in step, and it is easy to miss one. I want every field assigned in one place and the title constructor's default flag stated where it is used. What callers build today must stay exactly the same.

Today the class has two public constructors with five parameters each. They share the first three and the last: video URL, id, preview image URL and the banner list. The fourth parameter tells them apart. One takes a Boolean and stores it in `video`. The other takes a String and stores it in `tituloVideo`. Each constructor then writes out its own five assignments, and four of those lines are identical in both bodies.

The flag's default is set by the field initializer `private Boolean video = true;`. Only the title constructor depends on it, because it never touches `video`. The Boolean constructor overwrites it at once. So the rule "a titled item counts as a 360 video" sits in the field declaration, while the constructor that uses the rule is some lines further down. A javadoc on each side explains the link.

This is the kind of duplication that goes wrong quietly. Say someone adds a seventh field and updates only one constructor. The compiler says nothing. Items from the other constructor then come out with a null in that field. With this shape of class, a single constructor that assigns everything is the natural fix.

My plan is one private constructor that takes all six values in field order: video URL, id, preview URL, flag, title, banner list. It is the only place that assigns fields. Each public constructor becomes a single `this(...)` call. The Boolean constructor passes its flag and `null` for the title. The String constructor passes its title and a named constant for the flag. Because the private constructor always writes `video`, the `= true` initializer becomes dead. I drop it and keep the value in a `private static final Boolean VIDEO_POR_DEFECTO = true;` next to the other declarations. The title constructor then states its default in its own call.

I considered two other routes. One is to have the String constructor call the Boolean one and then set the title afterwards. That still leaves an assignment outside the shared path and makes the title constructor depend on the other's behaviour. The other is to keep the field initializer and let the private constructor skip the flag when it is null. That would change what happens when a caller passes a Boolean variable that happens to be null. Today that stores null, and it must keep doing so. Passing every value straight through keeps each constructor's meaning exactly as it is.

Overload resolution needs a check. The new constructor has six parameters, and both public ones have five. So no existing call can start binding to it. The `null` inside `this(urlVideo, id, urlImagenVistaPrevia, video, null, listaUrlsImagenesBanners)` is not ambiguous, because only one six-argument constructor exists. It is also private, so outside callers cannot reach it. The public signatures stay character for character the same, including the missing space before `List<String>` in the Boolean one. I leave that alone so the change stays about structure only.

A concrete case under the current code: `new PojoItemVideoPromotion("", "id0", "", false, listaBanners)`. It picks the Boolean constructor and stores urlVideo "", id "id0", preview "", video false, title null, and the given banner list. Under the new code the same call reaches the private constructor with exactly those six values. Every getter returns the same as before.

The other case: `new PojoItemVideoPromotion("", "id2", "", "TituloVideo1", listaBanners)`. Today it stores the title "TituloVideo1", and `video` keeps its initializer value true. Under the new code it forwards `VIDEO_POR_DEFECTO`, which is true, along with "TituloVideo1". So `getVideo()` still returns true and `getTituloVideo()` still returns "TituloVideo1". The promotion screen probably builds exactly this mix, two flagged items and six titled ones. The adapter sees the same previews and flags.

Behaviour after construction is untouched. `setVideo` still overrides the flag at any time. The getters and setters are not involved. `toString` still prints only the video URL, id and preview URL. The constant is Boolean rather than boolean, so the field gets the same boxed value it does now. This does not matter for equality here, since nothing in the class compares flags.

Several comments become false and need mending. The class header says the two constructors differ in their fourth argument. That is still true of the public ones, but it should now say that both hand every field to the private constructor. The javadoc on `video` says it "defaults to true" until `setVideo` is called. That describes the initializer I am removing, so it becomes a note on what the flag means. The default moves to the constant's own comment. The title constructor's javadoc says it "sets the title but not the flag". It now gives the flag the constant, so that line has to say so. The Boolean constructor's comment stays accurate as written.

A test should pin this down for each public constructor across all six getters. For the Boolean form, build one with false and one with true. Check that the title is null and the flag matches, and that URL, id, preview and the very same banner list instance come back. For the String form, check that the flag is true and the title is what was passed. Also check the case where a titled item later gets `setVideo(false)`, to confirm the setter still wins. One more case is worth having: a Boolean variable holding null, passed through the flag constructor, should still yield `getVideo()` returning null. That guards against anyone later putting a null-to-default shortcut into the shared constructor.

Nothing else in the program needs to change. The screen that fills the list calls only the two public constructors. The adapter and the promotion container only receive lists of these objects. None of them can see the private constructor or the constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a promotion's video strip: its video URL, id, preview image URL, title,
  * banner image URLs and a flag. The video adapter reads only the preview URL and the flag, where
- * true means a 360 video and false a publireportaje. The two constructors differ in their fourth
- * argument, so a Boolean there sets the flag and a String sets the title.
+ * true means a 360 video and false a publireportaje. The two public constructors differ in their
+ * fourth argument, so a Boolean there sets the flag and a String sets the title; both hand every
+ * field to a single private constructor.
  */
 package com.global.imac.global360.ui.feature.health.patient.healthcard.healthpromotion.pojos;
 
@@ -10,14 +11,20 @@
 
 public class PojoItemVideoPromotion {
 
+    /**
+     * Flag given to objects built with the title constructor: they count as 360 videos until
+     * setVideo is called.
+     */
+    private static final Boolean VIDEO_POR_DEFECTO = true;
+
     private String urlVideo;
     private String id;
     private String urlImagenVistaPrevia;
     /**
-     * Defaults to true, so objects built with the title constructor always count as 360 videos
-     * until setVideo is called.
+     * True for a 360 video, false for a publireportaje. The title constructor sets
+     * VIDEO_POR_DEFECTO.
      */
-    private Boolean video = true;
+    private Boolean video;
     private String tituloVideo;
     private List<String> urlImagenBanners;
 
@@ -26,20 +33,24 @@
      * Sets the flag from the caller and leaves tituloVideo null.
      */
     public PojoItemVideoPromotion(String urlVideo, String id, String urlImagenVistaPrevia, Boolean video,List<String> listaUrlsImagenesBanners) {
+        this(urlVideo, id, urlImagenVistaPrevia, video, null, listaUrlsImagenesBanners);
+    }
+
+    /**
+     * Sets the title and gives the flag VIDEO_POR_DEFECTO, which is true.
+     */
+    public PojoItemVideoPromotion(String urlVideo, String id, String urlImagenVistaPrevia, String tituloVideo, List<String> listaUrlsImagenesBanners) {
+        this(urlVideo, id, urlImagenVistaPrevia, VIDEO_POR_DEFECTO, tituloVideo, listaUrlsImagenesBanners);
+    }
+
+    /**
+     * Assigns every field; the public constructors only decide what the flag and the title get.
+     */
+    private PojoItemVideoPromotion(String urlVideo, String id, String urlImagenVistaPrevia, Boolean video, String tituloVideo, List<String> listaUrlsImagenesBanners) {
         this.urlVideo = urlVideo;
         this.id = id;
         this.urlImagenVistaPrevia = urlImagenVistaPrevia;
         this.video = video;
-        this.urlImagenBanners = listaUrlsImagenesBanners;
-    }
-
-    /**
-     * Sets the title but not the flag, which keeps its default of true.
-     */
-    public PojoItemVideoPromotion(String urlVideo, String id, String urlImagenVistaPrevia, String tituloVideo, List<String> listaUrlsImagenesBanners) {
-        this.urlVideo = urlVideo;
-        this.id = id;
-        this.urlImagenVistaPrevia = urlImagenVistaPrevia;
         this.tituloVideo = tituloVideo;
         this.urlImagenBanners = listaUrlsImagenesBanners;
     }
